When no running process matches the caller's pid, the process details we put in a crash report are mostly placeholders. Importance is always 0, the process is never marked as the default one, and on Android versions before API 28 the name is empty. A reader of the report cannot tell whether the main process or a background one crashed.

In that case the details should carry the process's real name, its real importance, and the same default marking a listed process gets. Details built from the process list, and existing ways of building a descriptor by hand, must keep giving what they give today.

There are two routes to a process descriptor here. The normal one maps each running process with the app's uid to a descriptor, with name, pid, importance and a default flag that is true only when the name equals the application's declared process name. The other is the fallback, used when no entry has the caller's pid. It passes only `name` and `pid` to `createProcessInfo`, and its own comment admits that importance therefore stays at 0 and the flag stays false.

The cause is partly in `createProcessInfo` itself. It sets `defaultProcess = false` unconditionally, so no caller can say otherwise, even one that knows better. The importance parameter exists, but the fallback never fills it. The name has a separate gap: the `when` asks the platform from API 33 and from API 28 on, and every older version falls into an `else` that yields an empty string.

Take an app declared as `com.example.app`, running in the foreground on API 26 with pid 4321, whose process is absent from the list. Today the fallback yields an empty name, pid 4321, importance 0 and a false flag. Afterwards it yields `com.example.app`, 4321, importance 100, which is the platform's foreground value, and a true flag. A second process, `com.example.app:sync`, at service importance on API 34 already gets its right name, but reports 0; it will report 300, and its flag stays false because the names differ.

For importance I use `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process. It suits this spot because it needs neither the process list that just failed to help nor an `ActivityManager` instance, which may be the very thing that is missing. Searching the list again by name would be pointless for the same reason. A fresh `RunningAppProcessInfo` starts out with foreground importance, so the value must be read after the call and not before.

For the name before API 28 I read `/proc/self/cmdline`, where an Android app process carries its process name followed by NUL characters, so I cut at the first NUL. Using the application's declared process name instead would be simpler, but it would label a secondary process as the main one, and with the new flag logic it would also mark it as default. That is worse than an empty name. If the file cannot be read, the `IOException` is caught and the name is empty, as it is now; an empty name will not match a normal declared name, so the flag stays false. The read is small and happens only on old versions in the fallback, though a strict thread policy could count it as disk access.

The default flag needs a way in, so `createProcessInfo` gains a trailing parameter that defaults to false. Kotlin calls with one, two or three arguments then mean what they mean now. A Java caller passing all three would stop compiling if the signature simply grew, so I put `@JvmOverloads` on the function, which keeps a three-argument method available. Whether there are such callers still has to be checked, but the annotation costs nothing.

With that parameter in place, the list mapping has no reason to keep its own builder block. It sets the same four fields and throws the same `NullPointerException` with the text "Null processName" for a null name. Routing it through `createProcessInfo` means both routes fill descriptors in one place, so they cannot drift apart again as they have with the flag. The comparison with `applicationName` stays as it is, so listed processes come out with the same values.

Two comments become false and have to change. The opening one says the fallback takes only a name from the platform, and the one above the fallback call explains why importance and the flag are left empty. The first should describe what is now gathered, and the second should say where the values come from, since the contrast with the list is the useful part for the next reader.

Tests should pin the fallback with an empty process list: the caller's pid, an importance equal to what the system reports for the process, and a flag that is true when the name matches the declared one and false for a name with a suffix. A case below API 28 should check that the name holds no NUL character. For the list, one matching and one non-matching entry are enough to show that the flag and importance survive the move, and a null name should still throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Builds crash-report process descriptors from the running processes that share the app's uid.
  * getCurrentProcess asks getSameUidProcesses for that list and picks the entry whose pid is the
- * caller's own. When nothing matches, it falls back to createProcessInfo with a name taken from
- * the platform.
+ * caller's own. When nothing matches, it describes the caller's process directly, with the name
+ * and importance read from the system and the default flag worked out as for a listed process.
  */
 package app.nativesession
 
@@ -13,13 +13,17 @@
 import android.os.Process
 import crashreport.ProcessDetailsValue
 import crashreport.ReportModel
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
+    @JvmOverloads
     fun createProcessInfo(
         name: String?,
         pid: Int = 0,
         importance: Int = 0,
+        defaultProcess: Boolean = false,
     ): ProcessDetailsValue = ProcessDetailsValue.Builder().apply {
         // A null name is rejected with NullPointerException before any field is set, so no
         // descriptor is built without a process name.
@@ -27,7 +31,7 @@
         processName = name
         this.pid = pid
         this.importance = importance
-        defaultProcess = false
+        this.defaultProcess = defaultProcess
     }.build()
 
     @JvmStatic
@@ -44,14 +48,14 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map { info ->
-                ProcessDetailsValue.Builder().apply {
-                    processName = info.processName ?: throw NullPointerException("Null processName")
-                    pid = info.pid
-                    importance = info.importance
-                    // Only the process whose name equals the application's declared process name
-                    // is flagged as the default one.
-                    defaultProcess = info.processName == applicationName
-                }.build()
+                // Only the process whose name equals the application's declared process name
+                // is flagged as the default one.
+                createProcessInfo(
+                    name = info.processName,
+                    pid = info.pid,
+                    importance = info.importance,
+                    defaultProcess = info.processName == applicationName,
+                )
             }
 
         return ArrayList(list)
@@ -67,12 +71,34 @@
             val name = when {
                 Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readNameFromProc()
             }
 
-            // The fallback keeps importance at 0 and defaultProcess false, because
-            // createProcessInfo gets only the name and pid.
-            createProcessInfo(name, pid)
+            // The process list has no entry to copy from, so the importance comes from the
+            // system's own record of this process and the flag from the declared process name.
+            createProcessInfo(
+                name = name,
+                pid = pid,
+                importance = readOwnImportance(),
+                defaultProcess = name == context.applicationInfo.processName,
+            )
         }
     }
+
+    // Reads how important the system currently considers the calling process.
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // Reads the caller's process name on platform versions that have no API for it. The name ends
+    // at the first NUL character. A file that cannot be read gives an empty name.
+    private fun readNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
